When a check in the settings tests fails, the report often says too little to act on. Colour checks print bare negative ints. The size, icon and typeface checks carry no message at all. A missing settings row is named but the rows that exist are not. A failed rename of strings.db only says that an assertion was false. A view without a background fails with a NullPointerException. A row with no click handler passes silently.

Every failure should say which part of the reader or settings screen went wrong and show the values in readable form.

Nearly every assertion in this class relies on JUnit's default report. For `assertEquals(back, background(...))` that report is "expected:<-1> but was:<-16777216>", because Colors.White is -1 and Colors.Black is -16777216 as ARGB ints. Someone reading that has to convert two signed ints to hex to see that a white background came out black. The report also gives no hint of which of the seven checks in `assertReader` tripped. The background, verse colour and size checks all compare ints, so a bare "expected:<26> but was:<22>" or "expected:<-1> but was:<...>" does not say whether the background, the text colour or the size was wrong.

I want the colour checks to name what they measure and to print both colours as #AARRGGBB. A small helper that formats an int with `String.format("#%08X", c)` does this. Then the reader background case reads "reader background #FF000000, expected #FFFFFFFF", followed by JUnit's own expected/was pair. I keep that pair because the raw ints stay useful. I read the painted pixel into a local first, so the message and the comparison use the same value and the canvas is drawn only once. The verse text colour gets the same treatment. The icon, size, typeface and font-name checks get short labels such as "menu icon" and "verse text size in sp", and `assertSame` says the verse typeface is not the one held by `bible._font`. The English-menu check already prints the menu, and it now says what was expected of it. None of the compared values change, so every check is exactly as strict as before.

`background` calls `v.getBackground()` twice without looking at the result. If a theme ever leaves the activity without a background drawable, the test dies with a NullPointerException inside the helper. Nothing in that trace mentions that the reader had no background. I check for null first and throw an AssertionError naming the view's class and saying it has no background to read. This guards the helper's own precondition, and the failure becomes an assertion failure rather than an error.

`choose` already fails loudly when no row carries the tag, but it reports only "no row 26". The usual cause is a list holding different values or values of a different form. Seeing the tags the list does hold settles that at once. So I collect each row's tag as a string while looping and add them to the message: with rows tagged "24" and "28", the message becomes "no row 26 among [24, 28]". The "no row" wording stays at the front. The comparison keeps its string form, so the int 26 still matches a row tagged "26".

The same helper has a quieter gap. `performClick` returns false when the view has no click listener, and `choose` then returns as if a choice were made. The test would go on and fail later on a colour or a title, far from the cause. Throwing "row … has no click listener" at that point keeps the failure next to the real fault. This sharpens the helper and drops nothing. A row that reacts today has a listener, so `performClick` returns true and nothing changes for it.

In `stringsAreReadFromTheFileGiven`, `assertTrue(renameTo(...))` fails with a plain AssertionError. The message I want says the rename of strings.db to lang.db failed and lists what the files folder held. `Arrays.toString(dir.list())` handles a null listing by printing "null", so a missing folder also yields a readable message. The list is built before the rename runs, which is the state that matters when the rename fails. That needs `java.util.Arrays` among the imports, and the comment above the rename has to say the failure now names the folder's contents. The localized lookup gets a label saying it should come from lang.db.

In the long settings test, the title checks, the theme colour checks on `_svsettings` and the `isFinishing` check are bare. I label the two title checks by when they run, before the switch and after choosing "en". I print the settings list colour in hex for both themes, and I say that settings did not finish after the back button. The second run leaves settings the same way, through `_btnregresar`, but never checks that the screen finished. I add the same labelled `isFinishing` check there, so both exits are held to the same standard.

I considered wrapping the assertions in a custom matcher or adopting a richer assertion library. That would bring a dependency and a different style into a file that uses only `org.junit.Assert`. Message overloads of the same methods fit the file as it stands, and the hex formatter is one short private method.

As an example, suppose a change leaves the reader black after choosing theme B. Today the report is "expected:<-1> but was:<-16777216>". Afterwards it is "reader background #FF000000, expected #FFFFFFFF expected:<-1> but was:<-16777216>". If the font size list no longer offers 26, today's "no row 26" becomes a line that also lists the offered sizes.

What the tests assert stays fixed: the same values, the same order and the same calls into the app. Only the text of failures changes, plus the two sharpenings. A row without a listener now fails in `choose`, and the second return from settings must actually finish the activity.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,15 +43,22 @@
         // The rows are the children of the scroll view's inner panel, and each row carries its
         // choice as its tag.
         ViewGroup rows = list.getPanel().getObject();
+        List<String> seen = new ArrayList<>();
         // Both sides are compared as strings, so the int 26 matches any row tag that prints as
         // "26", whatever its type.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (String.valueOf(tag).equals(String.valueOf(rows.getChildAt(i).getTag()))) {
-                rows.getChildAt(i).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = String.valueOf(rows.getChildAt(i).getTag());
+            if (String.valueOf(tag).equals(row)) {
+                // performClick is false when the row has no click listener, so nothing was chosen.
+                if (!rows.getChildAt(i).performClick())
+                    throw new AssertionError("row " + tag + " has no click listener");
                 return;
             }
-        // A missing tag fails with the tag named, instead of passing without a click.
-        throw new AssertionError("no row " + tag);
+            seen.add(row);
+        }
+        // A missing tag fails with the tag named and the tags the list does hold, instead of
+        // passing without a click.
+        throw new AssertionError("no row " + tag + " among " + seen);
     }
 
     /**
@@ -67,6 +75,9 @@
 
     /** The colour that a view's background paints (a colour, or a picture painted by a canvas). */
     private static int background(View v) {
+        // A view without a background would otherwise fail with a bare NullPointerException.
+        if (v.getBackground() == null)
+            throw new AssertionError(v.getClass().getSimpleName() + " has no background to read");
         // The background drawable is painted into a single ARGB pixel, so a solid colour gives
         // that colour and a picture gives its colour squeezed into one pixel.
         Bitmap px = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -76,25 +87,33 @@
         return px.getPixel(0, 0);
     }
 
+    /** A colour as #AARRGGBB, so failed colour checks read as colours rather than negative ints. */
+    private static String colour(int c) {
+        return String.format("#%08X", c);
+    }
+
     /** The reader as it looks: background, verse text, font, size, menu icon and menu labels. */
     private static void assertReader(int back, int text, String icon, String font, int size) {
         bible b = bible.mostCurrent;
-        assertEquals(icon, bible._icomenu);
-        assertEquals(back, background(b._activity.getObject()));
+        assertEquals("menu icon", icon, bible._icomenu);
+        int painted = background(b._activity.getObject());
+        assertEquals("reader background " + colour(painted) + ", expected " + colour(back), back, painted);
         TextView verse = ((clslist._itemdata) b._lstverses._items.Get(0)).Label.getObject();
-        assertEquals(text, verse.getCurrentTextColor());
+        assertEquals("verse text colour " + colour(verse.getCurrentTextColor()) + ", expected " + colour(text),
+                text, verse.getCurrentTextColor());
         // Converts the label's pixel size back to scaled units. For example, 52 px at a
         // scaledDensity of 2.0 gives 52 / 2.0 = 26.
-        assertEquals(size, Math.round(verse.getTextSize() / verse.getResources().getDisplayMetrics().scaledDensity));
+        assertEquals("verse text size in sp", size,
+                Math.round(verse.getTextSize() / verse.getResources().getDisplayMetrics().scaledDensity));
         // assertSame requires the verse label to use the very Typeface object held by bible._font,
         // not just an equal one.
-        assertSame(bible._font.getObject(), verse.getTypeface());
-        assertEquals(font, bible._fonttype);
+        assertSame("verse typeface is not the one held by bible._font", bible._font.getObject(), verse.getTypeface());
+        assertEquals("bible._fonttype", font, bible._fonttype);
         List<String> menu = new ArrayList<>();
         texts(b._smmenu._svbook.getObject(), menu);
         // The menu must be in English, because each call follows the switch to English. On failure
         // the message shows what the menu held.
-        assertTrue(menu.toString(), menu.contains("Search") && menu.contains("Settings"));
+        assertTrue("menu not in English: " + menu, menu.contains("Search") && menu.contains("Settings"));
     }
 
     @Test
@@ -102,13 +121,14 @@
         App.start();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Moves strings.db to another name, so the lookup below can only succeed by reading the
-        // file that is named. renameTo returns false, and the test fails, if strings.db is not in
-        // the files folder after start.
-        assertTrue(new File(dir, "strings.db").renameTo(new File(dir, "lang.db")));
+        // file that is named. renameTo returns false, and the test fails naming what the files
+        // folder held, if strings.db is not in the files folder after start.
+        assertTrue("could not rename strings.db to lang.db; " + dir + " held " + Arrays.toString(dir.list()),
+                new File(dir, "strings.db").renameTo(new File(dir, "lang.db")));
         localizator loc = new localizator();
         loc._initialize(bible.processBA, dir.getPath(), "lang.db");
         // Under the es qualifier the "search" key gives the Spanish word.
-        assertEquals("Buscar", loc._localize("search"));
+        assertEquals("search read from lang.db", "Buscar", loc._localize("search"));
     }
 
 @Test
@@ -120,19 +140,20 @@
         assertTrue(menu.toString(), menu.contains("Buscar"));
         bible._smmenu_click("4");
         settings s = App.follow(settings.class);
-        assertEquals("Configuración", s._lbltitle.getText());
+        assertEquals("settings title before the switch", "Configuración", s._lbltitle.getText());
         choose(s._svtheme, "B");
         choose(s._svfont, "dayroman.ttf");
         choose(s._svfontsize, 26);
         // The language is chosen last, so the title check below shows that settings relabels
         // itself at once.
         choose(s._svlanguage, "en");
-        assertEquals("Settings", s._lbltitle.getText());
+        assertEquals("settings title after choosing en", "Settings", s._lbltitle.getText());
         // Theme B turns the settings list white.
-        assertEquals(Colors.White, s._svsettings.getColor());
+        assertEquals("settings list under theme B is " + colour(s._svsettings.getColor()),
+                Colors.White, s._svsettings.getColor());
         s._btnregresar.getObject().performClick();
         App.idle();
-        assertTrue(s.isFinishing());
+        assertTrue("settings did not finish after the back button", s.isFinishing());
         // Theme B gives a white background, black verse text and menu2.png, along with the chosen
         // font and size.
         assertReader(Colors.White, Colors.Black, "menu2.png", "dayroman.ttf", 26);
@@ -144,9 +165,11 @@
         s = App.follow(settings.class);
         // Theme N flips the colours and the icon, while the font and size from the first run stay.
         choose(s._svtheme, "N");
-        assertEquals(Colors.Black, s._svsettings.getColor());
+        assertEquals("settings list under theme N is " + colour(s._svsettings.getColor()),
+                Colors.Black, s._svsettings.getColor());
         s._btnregresar.getObject().performClick();
         App.idle();
+        assertTrue("settings did not finish after the back button", s.isFinishing());
         assertReader(Colors.Black, Colors.White, "menu1.png", "dayroman.ttf", 26);
     }
 }
